The log-in tests only ever refuse a wrong password. Nothing checks that a name the server does not know is refused too, or that the stored account still logs in cleanly after such a failure. Adding that case is awkward today. Every test repeats the same role-list wait, the same walk to the settings form, and the same steps to dismiss the error window, so each new case means copying a dozen lines. I want the unknown-account case covered, the shared steps written once, and the test order kept so the MIDlet-ending test still runs last.

The class drives one client through a fixed sequence. NAME_ASCENDING orders the tests by their letter prefix, and each test starts on the screen the one before it left. Three test methods wait for the role list by passing Client.waitFor an anonymous Client.Condition that checks Client.state() == 80. The same five-line block appears in b_ right after the new command and again at the end of c_. In d_ it turns into two more conditions that also read the panel's roleEntries by reflection, each with its own cast to String[].

c_ is the only test of a refused log-in. It walks from the role list to the settings page: RIGHT_SOFT, then DOWN and FIRE, then a wait for the "设置信息" window and LEFT_SOFT. It fills the form with the stored name and "wrong", picks the server, and waits for "帐号或密码错误". It closes that with two FIREs, comes back to "设置信息", presses LEFT_SOFT again, and finally logs in with the real password. A wrong name with a right password is never tried. The server might answer an unknown account differently from a bad password: with the same window, with a crash of the client's state, or by quietly making a new account. None of these would be noticed. After the re-login, c_ also never checks that the stored name and password are still the ones it read at the start, or that a session key exists.

Adding the missing case by copying c_ would mean a third copy of the role-list wait, a second copy of the walk to the form, and a second copy of the refusal handling. I would rather pull those steps into small private static helpers in the class itself. waitForRoleList() holds the state-80 wait. openLogInForm() goes from the role list to the log-in form. logIn(name, password) fills the form, waits for "请选择服务器" and presses FIRE. expectRefusal() waits for the error window and returns to the form. roleEntry(row) reads one row of roleEntries.

Each helper calls only what the tests already call, in the same way: Client.key, Client.keys, Client.fill with two strings, Client.waitForWindow, Client.waitFor with a Client.Condition, Client.field. No new imports are needed. The anonymous Condition classes in the create/delete test can call the private static roleEntry of the enclosing class directly.

I keep the helpers as static methods in this class rather than putting anything into Client. Client belongs to the rest of the test harness and probably serves other test classes. These sequences, like the settings walk and the two-FIRE dismissal, belong to the log-in screens this class exercises. A JUnit rule or a base class would be heavier than the problem needs.

The new case gets its own test method rather than being folded into c_. That way a failure names what was refused. It has to run after c_, which leaves the client on a working role list, and before the role creation and deletion test. So it takes the d_ prefix. The create/delete test moves to e_, and the server-loss test moves to z_. The header comment says the MIDlet-ending test has to stay last because there is one client per JVM. A z_ prefix keeps it last no matter what letters later tests take, so the next inserted case will not force another rename. I rewrite that comment to say so and to mention the unknown account. Renaming test methods is safe here: JUnit finds them by annotation and nothing else calls them.

For the unknown name I use a fixed "nobody" rather than something built from the stored name. The stored name starts with character 31. Appending to it could run into a length limit in the form, which might truncate it back to the real name, and then the "refusal" would actually log in. The fake server probably knows only the account it handed out in b_, so "nobody" with the real password should get the same "帐号或密码错误" window as a wrong password. The test then logs in with the real account and waits for state 80. It asserts that usr still equals the name read at the start, which shows the refused name did not stay stored. It also asserts that roleCount is 1, the same value b_ saw for an empty list, which shows the unknown-account attempt did not change the account's roles.

c_ keeps its flow and its comment about restoring the real password, but now reads as openLogInForm, logIn with "wrong", expectRefusal, logIn with the real password, and waitForRoleList. It gains three assertions at the end: usr and pwd equal the values read before the wrong attempt, and GameCanvas.sessionKey is non-empty, the same check b_ makes after the first log-in. These only sharpen it. No existing check is dropped or loosened, and the key presses happen in exactly the same order as before.

Here is what one run looks like for c_. Suppose usr holds the new account's name and pwd its password. Today c_ types that name with "wrong", sees the error, types the real pair, and stops as soon as state is 80. Under the new lines the key sequence is identical. It then also requires getSetting("usr") and getSetting("pwd") to equal what they were at the start, and sessionKey.length() > 0. If the client ever stored "wrong" as the password after a failed attempt and then logged in with stale data, the test would now notice.

For d_, the input is "nobody" with the real password. The expected path is the error window, two FIREs back to "设置信息", LEFT_SOFT, then the real name and password, the server choice, and state 80 with roleCount 1. If the server instead created a "nobody" account, no error window would appear and waitForWindow would time out, so the test fails. That is the point of the case.

In the create/delete test only two expressions change. The condition for the new role becomes state 80 and roleEntry(0) != null, and the one for the empty list becomes state 80 and roleEntry(0) == null. These read the same reflected field and index as before. The comments about the gender choice, the delete menu and row 0 stay true, since the steps do not change.

b_ loses its inline role-list wait in favour of waitForRoleList(). Its assertions on usr starting with character 31, on pwd, roleCount, sessionKey and sessionCounter stay as they are. Because the old block in b_ repeats word for word at the end of c_, I anchor that replacement on the preceding waitForCommand("new") line. The server-loss test changes only its name. It still stops the server, waits for "连接中断", presses LEFT_SOFT and waits for Client.ended().

One edge case is the state the new test leaves behind. It must end on the role list with the real account logged in, just as c_ does, or the create/delete test would start in the wrong place. Ending with logIn and waitForRoleList guarantees that. The other edge case is a timeout in expectRefusal. The last LEFT_SOFT in the helper runs only after "设置信息" is shown, so a slow server cannot leave the keys landing on the wrong screen.

Finally, the helpers go at the bottom of the class, after the last test, each with a Javadoc in the file's style of tabs and brief comments. The two-FIRE explanation moves from c_ into the helper's comment, because that is now where those key presses live.

@@ -1,8 +1,9 @@
 /*
- * Drives a first start over HTTP polling: the network test, a new account, a wrong password,
- * creating and deleting a role, entering the game, and the loss of the server. NAME_ASCENDING runs
- * the tests in order of their letter prefixes, and each test starts from the screen the one before
- * it left. There is one client per JVM, so the last test, which ends the MIDlet, has to stay last.
+ * Drives a first start over HTTP polling: the network test, a new account, a wrong password and an
+ * unknown account, creating and deleting a role, entering the game, and the loss of the server.
+ * NAME_ASCENDING runs the tests in order of their letter prefixes, and each test starts from the
+ * screen the one before it left. There is one client per JVM, so the last test, which ends the
+ * MIDlet, has to stay last; its z_ prefix keeps it there when new tests are added.
  */
 import static org.junit.Assert.*;
 
@@ -43,11 +44,7 @@
 		Client.waitForWindow("请选择服务器");
 		Client.key(Client.FIRE);
 		assertEquals("new", Client.waitForCommand("new"));
-		Client.waitFor("the role list", new Client.Condition() {
-			public boolean holds() {
-				return Client.state() == 80;
-			}
-		});
+		waitForRoleList();
 		// The new account's name and password are stored as settings, and the role panel's fields
 		// are read by reflection.
 		assertEquals(31, GameCanvas.getSetting("usr").charAt(0));
@@ -61,35 +58,38 @@
 	public void c_wrongPasswordIsRefused() {
 		// The role list is left and the settings page is opened again, so its form can be filled
 		// with the stored name and a wrong password.
-		Client.key(Client.RIGHT_SOFT);
-		Client.keys(Client.DOWN, Client.FIRE);
-		Client.waitForWindow("设置信息");
-		Client.key(Client.LEFT_SOFT);
+		openLogInForm();
 		String name = GameCanvas.getSetting("usr");
 		String password = GameCanvas.getSetting("pwd");
-		Client.fill(name, "wrong");
-		Client.waitForWindow("请选择服务器");
-		Client.key(Client.FIRE);
-		Client.waitForWindow("帐号或密码错误");
-		// The first FIRE closes the error window and the second leads back to the settings page.
-		Client.key(Client.FIRE);
-		Client.key(Client.FIRE);
-		Client.waitForWindow("设置信息");
-		Client.key(Client.LEFT_SOFT);
+		logIn(name, "wrong");
+		expectRefusal();
 		// The real password is restored, so the next test starts from a working log-in on the role
 		// list.
-		Client.fill(name, password);
-		Client.waitForWindow("请选择服务器");
-		Client.key(Client.FIRE);
-		Client.waitFor("the role list", new Client.Condition() {
-			public boolean holds() {
-				return Client.state() == 80;
-			}
-		});
+		logIn(name, password);
+		waitForRoleList();
+		// the refused attempt leaves the stored account as it was
+		assertEquals(name, GameCanvas.getSetting("usr"));
+		assertEquals(password, GameCanvas.getSetting("pwd"));
+		assertTrue(GameCanvas.sessionKey.length() > 0);
 	}
 
 	@Test
-	public void d_createDeleteAndEnter() {
+	public void d_unknownAccountIsRefused() {
+		// A name the server never handed out is refused with the same window as a wrong password,
+		// and the stored account still logs in afterwards with its empty role list.
+		openLogInForm();
+		String name = GameCanvas.getSetting("usr");
+		String password = GameCanvas.getSetting("pwd");
+		logIn("nobody", password);
+		expectRefusal();
+		logIn(name, password);
+		waitForRoleList();
+		assertEquals(name, GameCanvas.getSetting("usr"));
+		assertEquals(1, ((Integer) Client.field(GameCanvas.panel, "roleCount")).intValue());
+	}
+
+	@Test
+	public void e_createDeleteAndEnter() {
 		// an empty name starts the choice of gender again
 		Client.keys(Client.FIRE, Client.FIRE);
 		Client.fill("");
@@ -104,7 +104,7 @@
 		assertEquals("<create>53:阿强", Client.waitForCommand("<create>"));
 		Client.waitFor("the new role", new Client.Condition() {
 			public boolean holds() {
-				return Client.state() == 80 && ((String[]) Client.field(GameCanvas.panel, "roleEntries"))[0] != null;
+				return Client.state() == 80 && roleEntry(0) != null;
 			}
 		});
 		// This opens the new role's menu and takes its second entry, which sends the delete
@@ -113,7 +113,7 @@
 		assertEquals("del 1", Client.waitForCommand("del "));
 		Client.waitFor("the empty list", new Client.Condition() {
 			public boolean holds() {
-				return Client.state() == 80 && ((String[]) Client.field(GameCanvas.panel, "roleEntries"))[0] == null;
+				return Client.state() == 80 && roleEntry(0) == null;
 			}
 		});
 		// The list is empty again, so row 0 is the first free row for the new role.
@@ -121,7 +121,7 @@
 	}
 
 	@Test
-	public void e_losingTheServerShowsTheQuitPopup() {
+	public void z_losingTheServerShowsTheQuitPopup() {
 		Client.server.stop();
 		Client.waitForWindow("连接中断");
 		Client.key(Client.LEFT_SOFT);
@@ -131,4 +131,45 @@
 			}
 		});
 	}
+
+	/** Waits until the role list is shown, which is state 80. */
+	private static void waitForRoleList() {
+		Client.waitFor("the role list", new Client.Condition() {
+			public boolean holds() {
+				return Client.state() == 80;
+			}
+		});
+	}
+
+	/** From the role list, opens the settings page and then its log-in form. */
+	private static void openLogInForm() {
+		Client.key(Client.RIGHT_SOFT);
+		Client.keys(Client.DOWN, Client.FIRE);
+		Client.waitForWindow("设置信息");
+		Client.key(Client.LEFT_SOFT);
+	}
+
+	/** Fills the log-in form and picks the first server. */
+	private static void logIn(String name, String password) {
+		Client.fill(name, password);
+		Client.waitForWindow("请选择服务器");
+		Client.key(Client.FIRE);
+	}
+
+	/**
+	 * Waits for the refusal and goes back to the log-in form. The first FIRE closes the error
+	 * window and the second leads back to the settings page.
+	 */
+	private static void expectRefusal() {
+		Client.waitForWindow("帐号或密码错误");
+		Client.key(Client.FIRE);
+		Client.key(Client.FIRE);
+		Client.waitForWindow("设置信息");
+		Client.key(Client.LEFT_SOFT);
+	}
+
+	/** The role panel's entry in the given row, read by reflection. */
+	private static String roleEntry(int row) {
+		return ((String[]) Client.field(GameCanvas.panel, "roleEntries"))[row];
+	}
 }
